The migration tests that say data is left alone barely look at that data. The test for preferences that must stay checks only the shared flag, always starts from an unset store, and would pass if nothing were ever copied. The second run checks only that the migration is marked done, so lost or duplicated cards and overwritten preferences would go unnoticed. These cases should fail whenever any copied preference or migrated card changes, including when preferences were already copied or a run is repeated over legacy data that is still there. Users would lose settings or cards silently otherwise.

The test for preferences that must stay walks through three situations: first use still pending, an empty phone number, and a migration already marked done. In each it writes the legacy store, sets the done flag, calls MigrationManager.migratePreferences and then asserts that prefs.sharedAllowed is false. That one boolean is the only evidence gathered, although writeOldStore also puts a phone number, a rejected-card counter and an add-card timestamp into the legacy file.

The first fault is therefore width. Take the case with phone "+41791234567", first use pending and migration not done. Suppose the migration wrongly copied the number and the counter 2 but skipped the shared flag. Under the present lines sharedAllowed is still false and the case passes, even though two preferences have been touched. The test promises in its name that preferences stay, and it only holds that promise for a quarter of them.

The second fault is that the test is satisfied by a migration that does nothing. If migratePreferences returned at once for every input, all three cases would pass, because false is also the value before the call. The launch test would probably notice, since it checks copied values after starting the cards screen, but a negative test should carry its own proof that the same call, with no reason to hold back, does copy.

The third fault is the starting point. Every case begins with nothing copied yet, so leaving a preference alone and resetting it to its unset value look identical. The situation that would hurt a user is the other one: the preferences are already in the current store, and a later call replaces them or blanks them. Nothing in the loop can see that.

The last part of the card test has the same weakness. It clears the done flag, runs MigrationManager.migrate again with the legacy file already empty, and asserts only prefs.isMigrationDone. If that second run deleted both cards, or inserted a second row for one of them, the flag would still be true and the test would still be green. It also never checks that the first run set the flag, which matters because the flag is then cleared by hand.

I want one reading of the copied preferences that every test shares, so I put the four values into a small helper, copied, that returns them as a list, and keep the expected result of a normal migration in one property. The launch test already compares exactly these four values, so it can use both without its meaning changing: the expected list is still "41791234567", true, 2 and 1234L, read at the same moment as before. I leave that moment alone on purpose, since checking right after launch is stricter than checking after the wait.

For the preferences test I compare each case with a snapshot taken before the loop rather than with literal defaults. I know from the existing assertion that the unset shared flag reads false, but I do not want to state what an unset phone number or timestamp reads as; a snapshot makes that irrelevant. The existing assertFalse moves in front of the first round. Together with the equality after each case it still implies that sharedAllowed is false every time, so no check is weakened.

The same three cases then run twice, once from the unset store and once after a genuine copy. Between the rounds the test writes a complete legacy store, clears the done flag, calls migratePreferences and expects the four migrated values. That step is both the control and the setup for the second round. I considered setting the current preferences directly instead, but going through the migration relies only on calls the tests already make, and it closes the do-nothing hole at the same time.

For the rounds to mean anything, the legacy values must differ from what is in the current store at that point. With the fixed values in writeOldStore, a second round would copy true over true and 2 over 2 and prove nothing. So writeOldStore gets optional parameters for the shared flag, counter and timestamp, whose defaults are the values it writes now. The rounds use another phone number, counter 5 and timestamp 5678, and the negation of whatever the shared flag currently reads, so the legacy flag is true in the first round and false in the second.

Going back to the example, with first use pending in the unset round, a wrongly copied counter now reads 5 where the snapshot holds the earlier value, and the assertion fails. In the filled round the snapshot is "41791234567", true, 2, 1234L; an unwanted copy with the done flag set would give "41790000000", false, 5, 5678L, and fails as well. A migration that never copies anything fails between the rounds, because the shared flag stays false where true is expected. Each message carries the round, the number and both flags, since a bare mismatch inside a loop does not tell which case broke.

In the card test I gather the whole expected end state in a local function and apply it after every run: the two active cards with colours 9 and 4, the four copied preferences, an empty legacy file and the done flag. For preferences to be there at all I call migratePreferences before the first migrate. I have not established whether migrate copies them itself, so the explicit call avoids depending on it; the order preferences first, cards afterwards is probably the one the app follows, as the launch test reads preferences before it waits for the cards.

The rerun over an empty legacy store stays, now with the full end state behind it. I add one more rerun, because the more likely reason for the flag to be unset is a run cut short after the cards were stored and before the legacy file was wiped. There the old cards are still present. The test writes the two deployed keys again, with colour 6 for keys[0] and 7 for keys[2], and expects the stored 9 and 4 to survive. This follows the rule the test already pins for keys[2], where the colour in the current table wins over the legacy one; it only applies that rule to a card that an earlier run brought in.

With values: if the repeated run inserted keys[0] again, the list of active cards would hold three entries instead of two; if it took over legacy colours, the entries would read 6 and 7. Today neither situation is exercised. In the empty rerun, a lost card currently leaves only a true flag behind to be checked, while the new comparison fails on the shorter list.

What remains to be confirmed by running the suite is that the production code already behaves this way. I expect it does, since each new assertion extends a rule the tests already state, but if one fails it points at a real migration defect and should be fixed there, not softened here. The test names can stay, while the opening description of what is checked and the comments beside the cases need to mention both starting points and the repeated runs, since they currently speak of a single second run.

@@ -5,7 +5,8 @@
  * that legacy state; one test launches the cards screen so the whole migration runs, and the
  * others call MigrationManager directly. Checked are the copied preferences, deployed old cards
  * matched to backend files and turned ACTIVE, the legacy file being emptied, the cases where
- * preferences are left alone, and a second run.
+ * preferences are left alone, be they unset or already copied, and repeated runs, which must
+ * change neither the migrated cards nor the copied preferences.
  */
 package com.obrador.conekt
 
@@ -62,11 +63,26 @@
 
     /**
      * commit() writes synchronously, so the store is complete before the migration reads it; the
-     * counter 2 and timestamp 1234 are checked after migration.
+     * default flag, counter and timestamp are the ones listed in migrated.
      */
-    private fun writeOldStore(phone: String, vararg cards: String, firstUse: Boolean = false) = oldStore.edit()
-        .putString("PREFS_KEY_PHONE_NUMBER", phone).putBoolean("FIRST_TIME_USE", firstUse).putBoolean("SHARED_ALLOWED", true)
-        .putInt("REJECTED_CARD_COUNTER", 2).putLong("ADD_CARD_TIMESTAMP", 1234L).putStringSet("EXISTING_CARD", cards.toSet()).commit()
+    private fun writeOldStore(
+        phone: String,
+        vararg cards: String,
+        firstUse: Boolean = false,
+        shared: Boolean = true,
+        rejected: Int = 2,
+        addCardAt: Long = 1234L
+    ) = oldStore.edit()
+        .putString("PREFS_KEY_PHONE_NUMBER", phone).putBoolean("FIRST_TIME_USE", firstUse).putBoolean("SHARED_ALLOWED", shared)
+        .putInt("REJECTED_CARD_COUNTER", rejected).putLong("ADD_CARD_TIMESTAMP", addCardAt)
+        .putStringSet("EXISTING_CARD", cards.toSet()).commit()
+
+    /** What copied returns once a legacy store with the default values and [phone] has been migrated. */
+    private val migrated = listOf<Any?>("41791234567", true, 2, 1234L)
+
+    /** All preferences the migration copies: phone number, shared flag, rejected counter, add-card timestamp. */
+    private fun copied(prefs: SharedPreferencesManager): List<Any?> =
+        listOf(prefs.prefPhoneNumber, prefs.sharedAllowed, prefs.rejectedCardCounter, prefs.getAddCardTimestamp())
 
     /** The phone as the older version left it registered with the backend (the SDK keeps it over the update). */
     private fun registeredWithBackend(): SdkManager = SdkManager.getInstance().apply {
@@ -84,8 +100,7 @@
         val prefs = ConektManagers.sharedPreferencesManager
         // Phone number, with its leading plus dropped, shared flag, rejected counter and add-card
         // timestamp all come over from the legacy store.
-        assertEquals(listOf<Any>("41791234567", true, 2, 1234L),
-            listOf(prefs.prefPhoneNumber, prefs.sharedAllowed, prefs.rejectedCardCounter, prefs.getAddCardTimestamp()))
+        assertEquals(migrated, copied(prefs))
 
         val cards = TestApp.cardsFragment(activity).cardViewModel.cardsList
         TestApp.waitFor(20_000) { prefs.isMigrationDone && !cards.value.isNullOrEmpty() }
@@ -110,14 +125,33 @@
     @Test
     fun preferencesStayWhenMigratedBeforeFirstUseOrWithoutPhone() {
         val prefs = SharedPreferencesManager.getInstance(app)
-        // Each case leaves sharedAllowed false although the legacy store holds true: first use
-        // still pending, an empty phone number, and migration already done.
-        for ((number, firstUse, done) in listOf(Triple(phone, true, false), Triple("", false, false), Triple(phone, false, true))) {
-            writeOldStore(number, firstUse = firstUse)
-            prefs.setMigrationDone(done)
-            MigrationManager.migratePreferences(app, prefs)
-            assertFalse(prefs.sharedAllowed)
+        val otherPhone = "+41790000000"
+
+        // Each case leaves every preference as it was: first use still pending, an empty phone
+        // number, and migration already done. The legacy flag, counter and timestamp always differ
+        // from the current ones, so that an unwanted copy shows.
+        fun assertPreferencesStay(start: String) {
+            val before = copied(prefs)
+            val legacyShared = !prefs.sharedAllowed
+            for ((number, firstUse, done) in listOf(
+                Triple(otherPhone, true, false), Triple("", false, false), Triple(otherPhone, false, true))) {
+                writeOldStore(number, firstUse = firstUse, shared = legacyShared, rejected = 5, addCardAt = 5678L)
+                prefs.setMigrationDone(done)
+                MigrationManager.migratePreferences(app, prefs)
+                assertEquals("$start, number '$number', firstUse $firstUse, done $done", before, copied(prefs))
+            }
         }
+
+        assertFalse(prefs.sharedAllowed)
+        assertPreferencesStay("unset preferences")
+
+        // With none of these reasons to hold back the same call does copy, which also fills the
+        // current store for the second round.
+        writeOldStore(phone)
+        prefs.setMigrationDone(false)
+        MigrationManager.migratePreferences(app, prefs)
+        assertEquals(migrated, copied(prefs))
+        assertPreferencesStay("copied preferences")
     }
 
     @Test
@@ -141,17 +175,34 @@
             oldCard(keys[2], OldCard.Status.DEPLOYED, 3, 7))
         val prefs = SharedPreferencesManager.getInstance(app)
         val legic = ConektLegicManager(app, NetworkManager())
+        // Copied first, so that every run below can be checked for leaving the preferences alone.
+        MigrationManager.migratePreferences(app, prefs)
         db { MigrationManager.migrate(app, dao, prefs, legic) }
         // Each deployed key remains once: keys[0] keeps colour 9 from its order-1 entry, keys[2]
         // keeps the stored colour 4 rather than the legacy 7, and the rejected keys[1] is dropped.
-        assertEquals(listOf(Triple(keys[0], 9, CardModel.Status.ACTIVE), Triple(keys[2], 4, CardModel.Status.ACTIVE)),
-            db { dao.findAllActiveCards() }.map { Triple(it.registrationKey, it.colorId, it.status) }.sortedBy { it.first })
-        assertTrue(oldStore.all.isEmpty())
+        val expectedCards = listOf(Triple(keys[0], 9, CardModel.Status.ACTIVE), Triple(keys[2], 4, CardModel.Status.ACTIVE))
+        fun assertMigrated(run: String) {
+            assertEquals(run, expectedCards,
+                db { dao.findAllActiveCards() }.map { Triple(it.registrationKey, it.colorId, it.status) }.sortedBy { it.first })
+            assertEquals(run, migrated, copied(prefs))
+            assertTrue(run, oldStore.all.isEmpty())
+            assertTrue(run, prefs.isMigrationDone)
+        }
+        assertMigrated("first run")
 
         // With the flag cleared and the legacy store already empty, a second run must still end
-        // with the migration marked done.
+        // with the migration marked done, and must keep the cards and preferences.
         prefs.setMigrationDone(false)
         db { MigrationManager.migrate(app, dao, prefs, legic) }
-        assertTrue(prefs.isMigrationDone)
+        assertMigrated("run over the emptied store")
+
+        // A run cut short before the wipe leaves the legacy cards behind. Repeating it must not
+        // add a card twice, and the stored colours win over the legacy 6 and 7.
+        writeOldStore(phone,
+            oldCard(keys[0], OldCard.Status.DEPLOYED, 1, 6),
+            oldCard(keys[2], OldCard.Status.DEPLOYED, 2, 7))
+        prefs.setMigrationDone(false)
+        db { MigrationManager.migrate(app, dao, prefs, legic) }
+        assertMigrated("run over a store not yet emptied")
     }
 }
